When a success reply (code 1000) carries a body that cannot be parsed, the personal center handles it badly. The red-point view is handed null. The user-info failure only reaches the stack trace, not the error log. Unparseable success replies should be logged like failures, and the view should be left alone.

Both PlatformModel callbacks trust the body of a code-1000 reply. In getRedPoint, the result of GsonUtil.fromJson goes straight to mView.setRedPoint. The comment there says it plainly: this path has no null branch. If the body is empty or is the literal null, the helper probably returns null, as Gson itself does for such input. The view then receives null and most likely throws when it reads a field, or blanks its badge. In getUserInfo, a body that is not a JSON object throws JSONException. The catch only calls e.printStackTrace(), which goes nowhere useful on a device. The raw data is never logged at error level, so the reply cannot be inspected there, unlike the non-1000 branch.

Each callback already has a way to report a bad reply: LogUtil.e(TAG, data) in the else branch. A malformed success body is effectively a failed reply, so I log it the same way, with a short prefix that says which call it came from. I considered also calling toastByCode(code). But with code 1000 that would most likely show a success-style message or nothing useful, so I leave the toast out. In getRedPoint, a null bean now logs and returns before setRedPoint, so the view keeps whatever it showed before. In getUserInfo, the catch logs the data, keeps the stack trace, and still does not call setUserInfo.

Examples for getRedPoint with tag 187 and code 1000. Today a body of "" probably reaches setRedPoint as null. With the change it logs "getRedPointBean: malformed data: " followed by the empty body, and the view is untouched. For getUserInfo with tag 186 and code 1000, a body of "[]" throws in the JSONObject constructor. Today only a stack trace is printed. With the change, "getMemberInfo: malformed data: []" is also logged at error level. Well-formed bodies behave exactly as before in both calls.

A test should feed each callback code 1000 with the right tag and an unparseable body. It should check that neither setUserInfo nor setRedPoint is called and that nothing throws. A valid body must still reach the view.

@@ -72,8 +72,10 @@
                                                                         jsonObject.optString("icon")
                                                                 );
                                                         } catch (JSONException e) {
-                                                                // A body that is not a JSON object is only printed,
+                                                                // A body that is not a JSON object is logged at error
+                                                                // level like a failed reply, so it can be inspected,
                                                                 // and setUserInfo is not called.
+                                                                LogUtil.e(TAG, "getMemberInfo: malformed data: " + data);
                                                                 e.printStackTrace();
                                                         }
 
@@ -136,8 +138,13 @@
                                                 if (tag == 187) {
                                                         RedPointBean redPointBean = GsonUtil.fromJson(data,
                                                                 RedPointBean.class);
-                                                        // Whatever fromJson returns reaches setRedPoint
-                                                        // directly, because this path has no null branch.
+                                                        // A body that fromJson cannot turn into a bean is
+                                                        // logged at error level, and the view keeps its
+                                                        // current red point instead of receiving null.
+                                                        if (redPointBean == null) {
+                                                                LogUtil.e(TAG, "getRedPointBean: malformed data: " + data);
+                                                                return;
+                                                        }
                                                         mView.setRedPoint(redPointBean);
 
                                                 }
